The paged list on this screen loses track of its state. The refresh and load-more flags are set but never cleared, so later responses also close indicators that are not running. The page counter is shared and rolled back after the fact, so an older response can be applied to the wrong page. The list never knows when it has reached the end, and the footer keeps offering to load more. A type value other than the two constants makes the callback use an adapter that was never built. Paging should follow each request, and the list should stop at its last page.

Today every gesture goes through the same getList with no arguments. The refresh listener sets mPage to 1 and mIsRefresh to true. The load-more listener increments mPage and sets mIsLoadMore to true. Both then call getList, which reads mPage at the moment it builds the request. The callback reads mPage again when the answer arrives, long after the request went out, and it reads both flags to decide which indicator to finish. Nothing ever sets mIsRefresh or mIsLoadMore back to false. After one pull-to-refresh, every later successful response, including each load-more response, also calls finishRefresh(true). After one load-more, every later successful refresh response also calls finishLoadMore(true). The comment on the flags says they tell the callback "which indicator to finish". That is only true for the first gesture of each kind.

The page number causes a second problem. mPage is both "the page I am asking for" and "the page the callback should treat as current". onError and onFailure repair it by decrementing when it is above 1. The empty-body branch also decrements it on later pages. If a second request starts before the first answers, the first callback sees a mPage that belongs to the second request. For example, the initial load is in flight and the user refreshes. Or a load-more raises mPage to 2 and a refresh then resets it to 1 while page 2 is still pending. In that case the page-2 response sees mPage == 1, clears the adapter and shows page 2 as if it were the first page.

The third gap is the end of the list. Each request sends list_rows "20", but the callback never compares what came back with that size. Suppose page 1 returns 20 rows and page 2 returns 7. The footer then invites another load-more. Page 3 comes back empty, mPage goes from 3 back to 2, and finishLoadMore(true) is called. The user can repeat that pull forever, and every pull is a network round trip for nothing. The layout has a no-more-data state for exactly this case, and the screen never uses it.

The fourth problem is a real crash path. The doc on TYPE_TEACH_ONLINE and TYPE_TEST_SPECIAL says only TYPE_TEST_SPECIAL selects the practice list and any other value builds the teaching list, and initData follows that rule. The callback branches on mParamType == TYPE_TEACH_ONLINE instead. So a value such as 3 builds the teaching adapter, but the response goes to the else branch and calls clearData or appendData on mTestSpecialAdapter, which is still null. Callers today pass only the two constants, so this is latent, but the two tests disagree and one of them is wrong.

I want each request to carry its own page and its own reason. getList will take the requested page and a mode, and the anonymous callback will close over both as finals. The modes are initial load, refresh and load-more, plus a "none" value for when nothing is pending. They become int constants in the same style as the existing TYPE_ constants. The callback then finishes exactly the indicator its own gesture opened, through one finishGesture helper. The two boolean flags go away.

mPage changes meaning. It becomes the number of the last page actually shown, starting at 0. It only moves when a response is applied. Refresh asks for page 1 and load-more asks for mPage + 1. Because a failed request never changed mPage, the rollback in onError, onFailure and the empty-body branch is no longer needed. A retry naturally asks for the same page again. I prefer this to keeping the increment-then-rollback pattern. That pattern has the counter wrong for the whole lifetime of the request, and every exit path must remember to repair it.

To deal with overlapping requests, I number them. A counter is raised each time getList runs, and the callback captures its value. If the value no longer matches when the answer arrives, a newer request has superseded this one, and the response is dropped. Cancelling the older call would be the other option. The builder chain here only exposes enqueue, though, and cancellation would not stop a response that is already being delivered. A number check is simpler and always correct. There is one side effect. A dropped response can no longer close its own indicator. So when a new request starts while one of a different mode is pending, getList closes that pending indicator with a failure flag first. The refresh layout's own state machine probably keeps a refresh and a load-more from running at the same moment. This mostly guards the case where the first automatic load is still pending, and that load has no indicator at all.

For the end of the list I add a PAGE_SIZE constant of 20. The request sends String.valueOf(PAGE_SIZE), which is the same "20" string as today, so nothing the server sees changes. A successful page with fewer than PAGE_SIZE rows, or with none, sets no-more-data. On load-more that means finishLoadMoreWithNoMoreData. On refresh and on the initial load it means setNoMoreData with the computed value, which also clears the state again when a refresh brings back a full first page. Both methods are part of the SmartRefreshLayout API the screen already uses. It still has to be checked that the bundled version has them, but the OnLoadMoreListener naming suggests a version that does. On failure the no-more-data state is left alone.

The duplicated teaching and practice branches in onSuccess become three small helpers: clear, append and count. They pick the adapter through an isTestSpecial() check that initData also uses, so the two places can no longer disagree. With type 3, both now reach the teaching adapter. The visibility rule stays as it was: it follows the adapter's total count rather than the current page. The Chinese section comments move with their branches.

The empty-body case changes slightly on purpose. I treat an empty body as a page with no rows. On page 1 the adapter is now cleared as well as hidden. Before, a refresh that came back empty hid the list but kept the stale rows in the adapter, where they would come back the moment anything made the list visible again. On a later page the shown rows stay, and mPage does not advance.

Error handling keeps its shape. onError still logs every message. For the current request it shows the toast and finishes the indicator with false, and for a dropped one it now only logs. onFailure still logs without a toast. The comments that describe the rollback, the flags and the shared state all become false, so they are rewritten, and that includes the class header. The comment on mPage and on the listeners changes too.

Two examples. First, initial load, then load-more, where page 1 has 20 rows and page 2 has 7. Today the second request asks for page 2, appends 7 rows and finishes load-more, and mIsLoadMore stays true. The next pull asks for page 3, gets an empty body and drops mPage back to 2. With the new code the initial load sets mPage to 1 and leaves more data available. Load-more asks for 1 + 1 = 2, appends 7, sets mPage to 2, sees 7 < 20 and finishes with no more data. The footer then stops triggering requests.

Second, a refresh after that. Today it sets mPage to 1, and its response clears and refills the list, and it also calls finishLoadMore(true) because the stale flag is still set. With the new code it asks for page 1, and only the refresh indicator is closed. setNoMoreData(false) reopens load-more if the new first page is full.

A test should pin down several things. A short page ends the list. A failed load-more followed by a retry requests the same page number. A response whose sequence number is outdated changes neither the adapter nor mPage. The refresh indicator is not touched by a load-more response. A type value outside the two constants loads into the teaching adapter without throwing. The request parameters cid, page, uid and list_rows keep their names and values.

@@ -2,10 +2,12 @@
  * Shows one paged list of documents, either online-teaching items or practice items, chosen by an
  * int extra, with pull-to-refresh and load-more. initData reads the extras, sets the refresh
  * listeners, builds the one matching sub-adapter into mAdapters, attaches it through a vlayout
- * DelegateAdapter and fetches the first page. getList posts the category id, page and user id. Its
- * callback clears the adapter on page 1 and appends on later pages, toggles the empty view and
- * finishes the active refresh gesture. mPage, mIsRefresh and mIsLoadMore are shared between the
- * gesture listeners and that callback. Tapping an item either opens it directly or hands a
+ * DelegateAdapter and fetches the first page. getList posts the category id, the requested page and
+ * the user id. Each callback knows its own page and the gesture that started it: it clears the
+ * adapter on page 1 and appends on later pages, toggles the empty view, finishes only its own
+ * gesture and marks the end of the list when a page comes back short. A response superseded by a
+ * newer request is dropped. mPage only records the last page shown. Tapping an item either opens
+ * it directly or hands a
  * prepared order request to DocumentManager.
  */
 package com.ixvera.ExamAssist.ui;
@@ -62,6 +64,18 @@
     public static final int TYPE_TEST_SPECIAL = 2;
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
     private static final String EXTRA_KEY_REQ_ID = "EXTRA_KEY_REQ_ID";
+    /**
+     * Number of rows asked for per page. A page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What started a list request, so its response knows which indicator to finish. LOAD_NONE
+     * means no request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,16 +99,20 @@
     private TestSpecialAdapter mTestSpecialAdapter;
     private int mParamType = TYPE_TEACH_ONLINE;
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh and raised on
-     * load-more. It is stepped back when a later page fails or comes back empty.
-     */
-    private int mPage = 1;
-    /**
-     * These flags are set when a pull-to-refresh or load-more gesture starts, so the response
-     * callbacks know which indicator to finish.
-     */
-    private boolean mIsRefresh = false;
-    private boolean mIsLoadMore = false;
+     * One-based number of the last page shown in the list, 0 before the first page arrives. It
+     * only changes when a response is applied, so a failed request leaves it as it was and the
+     * next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * The kind of the request in flight, or LOAD_NONE when no request is waiting for an answer.
+     */
+    private int mPendingMode = LOAD_NONE;
+    /**
+     * Raised for every list request. A response whose number no longer matches was superseded by
+     * a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Category id sent as cid in every list request.
      */
@@ -111,6 +129,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The single test that decides which list this screen shows. initData and the list helpers
+     * both use it, so the adapter that is filled is always the one that was built.
+     */
+    private boolean isTestSpecial() {
+        return mParamType == TYPE_TEST_SPECIAL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_teach_online;
@@ -133,9 +159,10 @@
         mReqId = getIntent().getIntExtra(EXTRA_KEY_REQ_ID, 0);
 
         // Listeners are set first. The adapter is built before initVLayout so mAdapters is not
-        // empty when attached. getList runs last because its callback writes into that adapter.
+        // empty when attached. The first page is requested last because its callback writes into
+        // that adapter.
         initRefreshLayout();
-        if (mParamType == TYPE_TEST_SPECIAL) {
+        if (isTestSpecial()) {
             tvTitle.setText("练习专区");
             initTestSpecialList();
         } else {
@@ -143,28 +170,23 @@
             initTeachOnlineList();
         }
         initVLayout();
-        getList();
+        getList(1, LOAD_INITIAL);
     }
 
     private void initRefreshLayout() {
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so the callback clears the adapter before
-                // appending.
-                mPage = 1;
-                mIsRefresh = true;
-                getList();
+                // A refresh always asks for page 1 again, and its response replaces the rows.
+                getList(1, LOAD_REFRESH);
             }
         });
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back on error or failure,
-                // so a retry after a failed load asks for the same page again.
-                mPage++;
-                mIsLoadMore = true;
-                getList();
+                // Asks for the page after the last one shown. mPage is only raised once that page
+                // arrives, so a retry after a failed load asks for the same page again.
+                getList(mPage + 1, LOAD_MORE);
             }
         });
     }
@@ -287,6 +309,42 @@
         mDelegateAdapter.setAdapters(mAdapters);
     }
 
+    /**
+     * Empties whichever adapter initData built.
+     */
+    private void clearListData() {
+        if (isTestSpecial()) {
+            mTestSpecialAdapter.clearData();
+        } else {
+            mTeachingOnlineAdapter.clearData();
+        }
+    }
+
+    /**
+     * Wraps the rows of one page in the item type of the current list and appends them.
+     */
+    private void appendListData(List<GetInfoBean> items) {
+        if (isTestSpecial()) {
+            // 练习专区
+            List<TestSpecialItem> list = new ArrayList<>();
+            for (GetInfoBean getInfoBean : items) {
+                list.add(new TestSpecialItem(getInfoBean));
+            }
+            mTestSpecialAdapter.appendData(list);
+        } else {
+            // 在线教学
+            List<TeachingOnlineItem> list = new ArrayList<>();
+            for (GetInfoBean getInfoBean : items) {
+                list.add(new TeachingOnlineItem(getInfoBean));
+            }
+            mTeachingOnlineAdapter.appendData(list);
+        }
+    }
+
+    private int getListItemCount() {
+        return isTestSpecial() ? mTestSpecialAdapter.getItemCount() : mTeachingOnlineAdapter.getItemCount();
+    }
+
     @OnClick(R.id.rlyt_back)
     public void onViewClicked() {
         onBackPressed();
@@ -297,130 +355,119 @@
      * 分页查询资料列表  page :页码 uid :用户id
      *
      * */
-    private void getList() {
-        // Each request sends the category, the current page, the user id and a page size of 20
-        // rows.
+    private void getList(final int page, final int mode) {
+        // A new request supersedes any older one still in flight. If that older one was started by
+        // the other gesture, its indicator is closed now because its response will be dropped.
+        if (mPendingMode != LOAD_NONE && mPendingMode != mode) {
+            finishGesture(mPendingMode, false, false);
+        }
+        mPendingMode = mode;
+        final int seq = ++mRequestSeq;
+        // Each request sends the category, the requested page, the user id and a page size of
+        // PAGE_SIZE rows.
         String uId = MusicPalaceApplication.mPreferenceProvider.getUId();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", mReqId)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("uid", uId)
-                .addParam("list_rows", "20")
+                .addParam("list_rows", String.valueOf(PAGE_SIZE))
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body shows the empty view on page 1 (a later page keeps the
-                        // rows already shown and is stepped back), finishes any active gesture
-                        // and returns early.
-                        if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
-                            } else {
-                                mPage--;
-                            }
-                            if (mIsRefresh) {
-                                stfLayout.finishRefresh(true);
-                            }
-                            if (mIsLoadMore) {
-                                stfLayout.finishLoadMore(true);
-                            }
+                        // Responses to a request that a later one has superseded are dropped, so
+                        // only the newest request decides what the list shows.
+                        if (seq != mRequestSeq) {
                             return;
                         }
-                        // Page 1 replaces the adapter contents and later pages append, so a
-                        // refresh yields only fresh rows while load-more extends the list. A null
-                        // data array appends nothing. For example, after load-more moves mPage
-                        // from 1 to 2, the up to 20 new items follow the existing ones.
-                        GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        if (mParamType == TYPE_TEACH_ONLINE) {
-                            // 在线教学
-                            if (mPage == 1) {
-                                mTeachingOnlineAdapter.clearData();
-                            }
-                            if (bean.getData() != null) {
-                                List<TeachingOnlineItem> list = new ArrayList<>();
-                                for (GetInfoBean getInfoBean : bean.getData()) {
-                                    list.add(new TeachingOnlineItem(getInfoBean));
-                                }
-                                mTeachingOnlineAdapter.appendData(list);
-                            }
-                            // Visibility follows the adapter's total count rather than this page
-                            // alone. A later page with no items still keeps the earlier rows
-                            // visible.
-                            if (mTeachingOnlineAdapter.getItemCount() > 0) {
-                                viewNoData.setVisibility(View.GONE);
-                                rlvList.setVisibility(View.VISIBLE);
-                            } else {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // 练习专区
-                            if (mPage == 1) {
-                                mTestSpecialAdapter.clearData();
-                            }
-                            if (bean.getData() != null) {
-                                List<TestSpecialItem> list = new ArrayList<>();
-                                for (GetInfoBean getInfoBean : bean.getData()) {
-                                    list.add(new TestSpecialItem(getInfoBean));
-                                }
-                                mTestSpecialAdapter.appendData(list);
-                            }
-                            if (mTestSpecialAdapter.getItemCount() > 0) {
-                                viewNoData.setVisibility(View.GONE);
-                                rlvList.setVisibility(View.VISIBLE);
-                            } else {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
-                            }
-                        }
-                        // Finishes whichever gestures are flagged. The first load from initData
-                        // sets neither flag.
-                        if (mIsRefresh) {
-                            stfLayout.finishRefresh(true);
-                        }
-                        if (mIsLoadMore) {
-                            stfLayout.finishLoadMore(true);
-                        }
+                        mPendingMode = LOAD_NONE;
+                        // An empty body counts as a page without rows. Page 1 then clears the list
+                        // and shows the empty view, and a later page keeps the rows already shown.
+                        List<GetInfoBean> items = null;
+                        if (!StringUtils.isEmpty(data)) {
+                            GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
+                            items = bean.getData();
+                        }
+                        applyPage(page, items);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering to load more until a refresh brings a full first page.
+                        boolean noMoreData = items == null || items.size() < PAGE_SIZE;
+                        finishGesture(mode, true, noMoreData);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On a server-side error the message is logged and shown as a toast, and
-                        // the indicator is finished with a failure flag.
+                        // On a server-side error the message is logged. For the newest request it
+                        // is also shown as a toast and the indicator is finished with a failure
+                        // flag. mPage is untouched, so the next load-more asks for the same page.
                         LogUtils.e(TAG, msg);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingMode = LOAD_NONE;
                         toast(msg);
-                        if (mIsRefresh) {
-                            stfLayout.finishRefresh(false);
-                        }
-                        if (mIsLoadMore) {
-                            stfLayout.finishLoadMore(false);
-                        }
-                        // Rolls back a load-more page so the next attempt asks for it again. For
-                        // example, if page 3 fails, mPage returns to 2. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        finishGesture(mode, false, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure the page is rolled back as in onError, but the
+                        // On a network failure the indicator is finished as in onError, but the
                         // message is only logged, with no toast.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mIsRefresh) {
-                            stfLayout.finishRefresh(false);
-                        }
-                        if (mIsLoadMore) {
-                            stfLayout.finishLoadMore(false);
-                        }
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingMode = LOAD_NONE;
+                        finishGesture(mode, false, false);
                     }
                 });
     }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces what is shown and later pages append,
+     * so a refresh yields only fresh rows while load-more extends the list. A later page without
+     * rows keeps the rows already shown and leaves mPage where it was.
+     */
+    private void applyPage(int page, List<GetInfoBean> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (page == 1) {
+            clearListData();
+        }
+        if (hasItems) {
+            appendListData(items);
+        }
+        if (page == 1 || hasItems) {
+            mPage = page;
+        }
+        // Visibility follows the adapter's total count rather than this page alone. A later page
+        // with no items still keeps the earlier rows visible.
+        if (getListItemCount() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            rlvList.setVisibility(View.VISIBLE);
+        } else {
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started a request. The first load from initData
+     * has no indicator. After a successful response the footer's no-more-data state follows the
+     * page that arrived; a failure leaves that state as it was.
+     */
+    private void finishGesture(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            stfLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE && success && noMoreData) {
+            stfLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else if (mode == LOAD_MORE) {
+            stfLayout.finishLoadMore(success);
+        }
+        if (success) {
+            stfLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
